The user CSV export can finish as if all were well even when some rows could not be written to the file, leaving a truncated report that looks complete. A row that fails to write must make the export fail, because people rely on it listing every user.

The export relies on writer.flush() to surface output problems: once every thousand rows inside the callback, where an IOException is wrapped in an Error, and once more after the last row. That only catches what flush itself throws. CSVWriter does not throw when writing a row fails. It remembers the failure and reports it only through checkError(), which nothing in these places asks for. Depending on the library version, flush may also pass over the error silently, because the output can sit behind a PrintWriter. The export then carries on to its last progress message, and the job is probably marked ready with rows missing.

I want both flush points to mean the same thing: everything so far has really been written. A small private helper that flushes and then asks checkError() does that, throwing an IOException if the writer remembers a failure. Flushing first matters, since an IOException that flush does throw still comes out with its own cause. Checking after every row would catch a failure sooner, but checkError() can itself flush, which would defeat the batching by thousands. Checking only at the end would be correct too, but a large export would run on long after its output had broken.

Take 2500 users and a write that fails at row 1200, with later flushes not throwing. Today the flush at row 2000 passes, the final one passes, and the progress ends at "Processed 2500 rows..." although row 1200 is lost. With the check, the callback at row 2000 throws the existing "Error flushing CSV writer" Error, with the new IOException as its cause. If the failure comes at row 2300 instead, the check after the query throws the IOException directly, before the final progress message. An export without write errors yields the same rows and the same progress texts.

The comment in the callback speaks only of a flush failure, so it has to cover failed writes as well. A test should use a Writer that throws once, part way through, and then recovers, and assert that the export fails both when the fault falls before a multiple of 1000 and when it falls in the remainder. A healthy run should still complete.

@@ -119,9 +119,9 @@
                         // progress.
                         if (processed.intValue() % 1000 == 0) {
                             try {
-                                // The callback cannot throw a checked IOException, so a flush
-                                // failure is wrapped in an Error, which ends the export.
-                                writer.flush();
+                                // The callback cannot throw a checked IOException, so a failed
+                                // write or flush is wrapped in an Error, which ends the export.
+                                flushAndCheck(writer);
                             } catch (IOException iox) {
                                 throw new Error("Error flushing CSV writer", iox);
                             }
@@ -131,8 +131,20 @@
 
             // This final flush writes any rows left since the last multiple of 1000, e.g. the last
             // 500 of 2500.
-            writer.flush();
+            flushAndCheck(writer);
             session.progressChanged(null, "Processed " + processed + " rows...");
         }
     }
+
+    /**
+     * Flushes the writer and fails if any row so far could not be written. CSVWriter does not throw
+     * when writing a row fails, it only remembers the error, so a plain flush can pass over lost
+     * rows.
+     */
+    private static void flushAndCheck(CSVWriter writer) throws IOException {
+        writer.flush();
+        if (writer.checkError()) {
+            throw new IOException("Error writing rows to CSV");
+        }
+    }
 }
